The boss-stage test in StageTest can hang forever instead of failing. It drives the climb with two open-ended `while` loops on `TileMap.animCycle`. If the climb stalls, the loops spin without end. This happens if the tile hint never lets go, if the message is not dismissed by fire, or if the climber never reaches the next cycle. The run then blocks, and nothing says which step broke.

Every wait in this test should be bounded, like the `Phone.until` waits around it. A stalled climb should then fail at the step that stalled, with a message.

The boss-stage test climbs in two phases. Before the first phase the game is frozen on the tile hint and `TileMap.animCycle` is below 4. The first loop presses fire and lets ten frames pass, over and over, while `animCycle < 4`. Nothing limits the number of rounds. If the hint never releases the game, or the held RIGHT never carries the climber to the fourth cycle, the loop never ends.

The second loop runs while `animCycle < 5`. It releases RIGHT, presses fire up to six times while the game is frozen, presses RIGHT again and waits for the next freeze. That wait is bounded through `Phone.until(..., 1500)`. The trouble is what happens when six presses do not dismiss the message. The game is then still frozen, so the bounded wait succeeds at once and `animCycle` stays at 4. The loop comes round again, for ever. The wait on the freeze hides the stall instead of catching it.

Everywhere else the test limits its waits. The other waits use `Phone.until` with a bound, the boss message is read with at most six presses and then checked with `assertEquals(1, GameScene.state)`, and `enter` waits through `Phone.until` as well. Only these two climbing loops have no bound. I want them to match the rest: a stall should fail the test, close to its cause, and not block the suite.

Both loops share one pattern: press fire, maybe let some frames pass, stop once a condition holds. So I add a small helper next to `enter`, called `fireUntil`. It takes a `BooleanSupplier` for the condition, the number of frames to let pass after each press, and a limit on presses. It presses at most that many times, stopping early once the condition holds, and then asserts the condition, naming the limit in the message. It calls `Phone.frames` only for a positive frame count. The inner read in the second loop never let frames pass, and I do not want to guess what `Phone.frames(0)` does. I write `java.util.function.BooleanSupplier` out in full, the same way the file already writes `java.util.List`, so no import is needed.

The first loop becomes one call: fire with ten frames per press until `animCycle >= 4`, at most 300 presses. That allows 3000 frames of climbing, which matches the largest `Phone.until` bound the file uses. In the second loop the six-press read becomes `fireUntil(() -> !GameScene.isGameFrozen(), 0, 6)`. The message (and the tile hint) must now really be dismissed before the climber is sent on. This is the same six-press budget the test already gives the boss's message before it asserts the result.

One more stall is possible even when every message is read: the climber may keep hitting freezes without ever reaching the fifth cycle. So the outer loop becomes a counted `for` over laps, with an assertion that fewer than ten laps have passed. The comment stays on the loop header. I considered only adding a lap counter, without checking the read. That would still stop the hang, but only after ten laps of pointless presses, and the failure would speak of laps and not of a message that never closed.

Two cases show the difference. Say the tile hint never unfreezes the game. Today the first loop presses fire and runs ten frames with no end. With the change, after 300 presses the helper's assertion fails and says it was still waiting after 300 presses. Now say the boss message needs more than six presses. Today the inner loop gives up silently, `Phone.until` sees the game still frozen, `animCycle` stays 4 and the outer loop spins. With the change the first lap fails at the read.

On the normal path nothing changes. The first loop presses and waits exactly as before, until the fourth cycle. The second loop reads, climbs and stops at the fifth cycle. Then `assertEquals(1, boss.mode)` and the following checks run as now. No check is dropped. The test gains the check that each message is dismissed and the limits on presses and laps. The other two tests do not touch these loops and stay as they are.

@@ -22,6 +22,20 @@
         assertTrue(Phone.until(() -> Phone.canvas.currentScene == Phone.canvas.gameScene, 3000));
     }
 
+    /**
+     * Presses fire, letting the given number of frames pass after each press, until done holds; fails,
+     * rather than waiting on, when done still does not hold after the given number of presses.
+     */
+    static void fireUntil(java.util.function.BooleanSupplier done, int frames, int presses) {
+        for (int i = 0; i < presses && !done.getAsBoolean(); i++) {
+            Phone.key(Phone.FIRE);
+            if (frames > 0) {
+                Phone.frames(frames);
+            }
+        }
+        assertTrue("still waiting after " + presses + " presses", done.getAsBoolean());
+    }
+
     @Test
     public void bossStageClimbsItsLapsBringsTheBossScoresAndFailsWhenTimeRunsOut() throws Exception {
         enter(16, 2);
@@ -33,18 +47,14 @@
         // The side wall stops the climber, which crosses the trigger row: the tile hint holds the climb.
         assertTrue(Phone.until(() -> GameScene.isGameFrozen(), 1500));
         assertTrue(TileMap.animCycle < 4 && boss.x < 14 * 16);
-        while (TileMap.animCycle < 4) {
-            Phone.key(Phone.FIRE);
-            Phone.frames(10);
-        }
+        fireUntil(() -> TileMap.animCycle >= 4, 10, 300);
         // The view wraps with the actor, so it stays in sight.
         assertTrue(boss.y > TileMap.viewY && boss.y <= TileMap.viewY + TileMap.viewHeight);
         assertTrue(GameScene.isGameFrozen() && Phone.canvas.gameScene.dialogPlayer.active);
-        while (TileMap.animCycle < 5) {         // read the message (and the tile hint), climb on
+        for (int lap = 0; TileMap.animCycle < 5; lap++) {   // read the message (and the tile hint), climb on
+            assertTrue("the climb stays below its fifth cycle", lap < 10);
             Phone.canvas.keyReleased(Phone.RIGHT);
-            for (int i = 0; i < 6 && GameScene.isGameFrozen(); i++) {
-                Phone.key(Phone.FIRE);
-            }
+            fireUntil(() -> !GameScene.isGameFrozen(), 0, 6);
             Phone.canvas.keyPressed(Phone.RIGHT);
             assertTrue(Phone.until(() -> GameScene.isGameFrozen(), 1500));
         }
